When the app sends a user into a random hot room and that room has been deleted by the time the join is answered, the user gets the room-deleted message and stays where they are, although they never picked that room. Try another random hot room instead, at most two more per request. Show the room-deleted message only when those also turn out to be deleted, or when the server answers that it has no further room to give. Joining a room by its own id must behave as it does today, and other join errors must keep their current text.

The random entry starts in joinFirstPopularRoom, which asks loadRandomHotRoom for one room and hands its id to checkPermissionAndJoin with a null area code. That method calls joinChatroom once the permission and login checks pass. When the join fails with error code 4005, joinChatroom shows common_err_room_deleted and stops. By then nothing records that the server chose the room, so a stale pick ends just like a deliberate choice of a deleted room.

For a deliberate choice that message is the right answer, because the user wanted that room and it is gone. For a random entry it is a poor one: the user asked for any lively room, and a different one would serve equally well. A hot room can be deleted between the lookup and the join, so this gap is inherent in using two requests. The only remedy today is to start the random entry again by hand.

I want the join to know how many replacement rooms it may still ask for, so I pass a count down the chain. The public joinFirstPopularRoom starts with 2, and the public checkPermissionAndJoin passes 0, which means a room named by id is never swapped for another. A field on the presenter would need fewer signature changes, but it could keep a leftover count from an earlier random entry and apply it to a later join by id. Treating a null area code as the sign of a random entry would also be wrong, since another caller may legitimately pass null.

The replacement goes through the same lookup and the same permission and login check as the first room. Calling joinChatroom directly would skip a check that has just passed, but it would need a second success path in the lookup. Going through the guard again probably costs nothing visible when the permission is already granted, and it still covers a user who has been logged out in the meantime. The loading dialog belongs to each join request, so it goes away between attempts and comes back for the next one; I accept that brief gap.

Take a random entry where the lookup returns id 812 and the join answers 4005. Under the present lines the user sees the room-deleted message and nothing more happens. Under the new lines the count is 2, so a second lookup runs with 1; if it returns id 97 and that join succeeds, the user lands in room 97 without any message. If all three rooms answer 4005, the count reaches 0 on the third and the message appears once. With checkPermissionAndJoin("x", 812) the count is 0 from the start, so 4005 gives the message at once, as now.

The lookup itself needs care. An unsuccessful answer from loadRandomHotRoom is dropped silently today, and I leave that alone for the first lookup. During a replacement, though, silence would be worse than the present behaviour, because the user would lose the message they get now. So when the count is already below the maximum and the lookup is unsuccessful, I show the room-deleted message. A request that fails with an exception goes to the error handler's subscriber, and I do not add a second report there.

The server may hand back the same deleted room again. I do not remember ids to filter it out: a repeat just uses up one of the two replacements, and the limit guarantees an end. Only 4005 leads to a replacement. Any other code may concern the user rather than the room, so another room would probably fail too, and the server's own text stays the useful answer.

Tests should use a model that returns scripted answers. They should pin that 4005 followed by a success joins the second room with no message, that three 4005 answers cause exactly three joins and one message, and that an unsuccessful second lookup shows the message. They should also pin that a join by id with 4005 never calls loadRandomHotRoom, and that a random entry failing with a different code makes one join only. The comments on both join methods describe the old flow, so they have to change along with the code.

@@ -125,9 +125,10 @@
 
     /**
      * Shows a loading dialog for the join request, and doFinally removes it whether the request
-     * completes, fails or is disposed.
-     */
-    private void joinChatroom(String roomId,int roomType) {
+     * completes, fails or is disposed. hotRoomRetriesLeft says how many other hot rooms may still
+     * be tried if this one is deleted; 0 means the room must not be replaced.
+     */
+    private void joinChatroom(String roomId,int roomType,int hotRoomRetriesLeft) {
         DialogUtils.getInstance().showLoading(activity);
         mModel.joinChatroom(roomId,roomType)
                 .subscribeOn(Schedulers.io())
@@ -139,10 +140,13 @@
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<JoinChatroomInfo>>(errorHandler) {
                     @Override
                     public void onNext(BaseMessageWrapper<JoinChatroomInfo> msgWrapper) {
-                        // A failed join stops here. Error code 4005 gets the room-deleted message
+                        // A failed join stops here. Error code 4005 moves on to another hot room
+                        // while retries are left and otherwise gets the room-deleted message
                         // resource; any other code shows the server's own error text.
                         if(!msgWrapper.getSuccess()){
-                            if("4005".equals(msgWrapper.getErrorCode())) {
+                            if("4005".equals(msgWrapper.getErrorCode())&&hotRoomRetriesLeft>0) {
+                                joinRandomHotRoom(hotRoomRetriesLeft-1);
+                            }else if("4005".equals(msgWrapper.getErrorCode())) {
                                 ToastUtils.showToast(activity, R.string.common_err_room_deleted);
                             }else{
                                 ToastUtils.showToastText(activity,msgWrapper.getErrorMessage());
@@ -157,10 +161,23 @@
     }
 
     /**
+     * How many other hot rooms are tried after the first one turns out to be deleted.
+     */
+    private static final int MAX_HOT_ROOM_RETRIES = 2;
+
+    /**
+     * Joins a hot room picked by the server, moving on to another one if the pick is deleted.
+     */
+    public void joinFirstPopularRoom() {
+        joinRandomHotRoom(MAX_HOT_ROOM_RETRIES);
+    }
+
+    /**
      * Asks the server for one hot room and, on success, joins it by id through the permission and
-     * login check with no area code. An unsuccessful answer is dropped without any message.
-     */
-    public void joinFirstPopularRoom() {
+     * login check with no area code. An unsuccessful answer to the first lookup is dropped without
+     * any message; on a retry it shows the room-deleted message of the room before.
+     */
+    private void joinRandomHotRoom(int retriesLeft) {
         mModel.loadRandomHotRoom()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -170,7 +187,9 @@
                     public void onNext(BaseMessageWrapper<ListRoomInfo> msgWrapper) {
                         if(msgWrapper!=null&&msgWrapper.getSuccess()){
                             AppLogger.logInfo("getUserPopularList==>"+msgWrapper);
-                            checkPermissionAndJoin(null,msgWrapper.getData().getId());
+                            checkPermissionAndJoin(null,msgWrapper.getData().getId(),retriesLeft);
+                        }else if(retriesLeft<MAX_HOT_ROOM_RETRIES){
+                            ToastUtils.showToast(activity, R.string.common_err_room_deleted);
                         }
                     }
                 });
@@ -278,10 +297,17 @@
     }
 
     /**
-     * Guards a join behind the record-audio permission and a logged-in user. areaCode and roomId
-     * are passed to joinChatroom in that order, as its two arguments.
+     * Joins exactly the given room; if it is deleted, no other room is tried in its place.
      */
     public void checkPermissionAndJoin(String areaCode,int roomId) {
+        checkPermissionAndJoin(areaCode, roomId, 0);
+    }
+
+    /**
+     * Guards a join behind the record-audio permission and a logged-in user. areaCode, roomId and
+     * hotRoomRetriesLeft are passed to joinChatroom in that order, as its three arguments.
+     */
+    private void checkPermissionAndJoin(String areaCode,int roomId,int hotRoomRetriesLeft) {
         PermissionUtil.recordAudio(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
@@ -304,7 +330,7 @@
                     LoginBaseActivity.start(activity, null);
                     return;
                 }
-                joinChatroom(areaCode, roomId);
+                joinChatroom(areaCode, roomId, hotRoomRetriesLeft);
             }
         }, rxPermissions, errorHandler);
     }
